The grade filter can end up with a selected index that points at no row. Today setSelectedPosition accepts any number, including negative or too large ones. Replacing the grade list with a shorter one keeps the old index. A tap that lands between a list change and the next redraw reports the row index from the old list. In each case no grade is highlighted, or the listener is told about a grade that is not in the list. The selection should always refer to an entry of the current list. Out-of-range requests should leave the current selection alone. A shorter list should fall back to the first entry.

The adapter keeps one int, selectedPosition, and compares it with the bound position in bindHolder to pick the white text and the selected background. Nothing ties that int to the list. setSelectedPosition stores whatever it receives and redraws. setGradeList swaps the list and redraws, but leaves the index untouched. The click handler writes the position captured when the row was bound. The comment on the field promises that 0 highlights the first entry, but nothing keeps the index inside the list once it moves away from 0.

The first concrete failure is a shorter list. Take six grades with index 4 selected, then setGradeList with three grades. selectedPosition stays 4. bindHolder runs for positions 0, 1 and 2, and none equals 4, so all three rows get the #666666 text and the normal background. The filter shows no choice at all, while the screen around it still acts on whatever grade 4 used to be. After the change the same call sees that 4 is not below 3 and resets the index to 0. The first row is drawn white on the selected background, which matches the initial state the field comment describes.

The second failure is setSelectedPosition with a bad value. With three grades, setSelectedPosition(7) today stores 7 and redraws every row unselected. A negative value does the same. After the change, a negative index is always refused. An index at or past the list size is refused once a list exists, and the current selection and highlight stay as they were. I choose to ignore these requests rather than clamp them. A caller that asks for row 7 of three has a bug, and silently moving the highlight to row 2 would hide it. Keeping the previous valid choice is the least surprising result.

Before any list is set, gradeList is null, so setSelectedPosition cannot check the upper bound. I let a non-negative value through in that case. setGradeList then checks it against the real size when the list arrives. Between them, the two methods keep the index valid in either call order. The known caller calls setGradeList first and then setSelectedPosition(0). If the list is null or empty, setGradeList returns early and the list stays null. The 0 then passes the new check, so that sequence behaves exactly as before.

The third failure is in the tap handler. The anonymous listener closes over the position that bindHolder received. That value is right only until the data changes. After setGradeList or setSelectedPosition calls notifyDataSetChanged, rows keep their old click listeners until the next layout pass rebinds them. A tap in that window reports the old row index against the new list. If the new list is shorter, the listener's onItemSelected gets an index past the end, and selectedPosition is set to it. This leads straight back to the no-highlight state.

The RecyclerView way to ask "which row is this now" is the holder's getAdapterPosition(). It returns NO_POSITION while a full data change is pending, and it returns the current index once layout has caught up. So the click handler reads that value. It returns early on NO_POSITION and otherwise uses the fresh index for the comparison, the assignment and the callback. For this, the holder parameter of bindHolder has to become final. That changes nothing for callers, since onBindViewHolder passes the same object. The bound position is still used for the text and the styling, which is correct because it is exactly the row being bound.

I considered an alternative: give up on the captured listener and set one click listener per holder in createHolder. That would also fix staleness, but it moves the listener wiring away from the styling it belongs with, and it is a larger reshaping than the bug calls for. Reading the adapter position inside the existing listener keeps the structure and fixes the actual cause. I also keep the full notifyDataSetChanged after a tap. The existing comment relies on it to remove the old highlight, and a narrower notification is an optimisation that is not this bug.

One behaviour a caller could notice: setSelectedPosition(-1) used to clear the highlight, and now it is ignored. The known caller only passes 0, and nothing in the class documents clearing, so I treat that as part of the out-of-range case rather than a feature. Another: when setGradeList resets the index to 0, the listener is not called. The reset comes from the caller's own call, not from a user choice. The caller can read the new state by selecting explicitly, as it already does. Firing onItemSelected from a data setter would probably cause a reload loop on that screen.

The rejection in setGradeList for null or empty lists stays as it is. The previous list remains, and so does the selection that was valid for it. The new size check sits after the early return, so it only runs against a non-empty list. That means resetting to 0 always points at an existing row.

The comments have to follow. The file header describes how selection works, so it gains a sentence on how out-of-range indices are treated and on the reset for short lists. The field comment now says the index stays within the current list once one is set. The click comment explains why the adapter position is read instead of the captured one. The comment in setGradeList about ignored input remains true.

A test should pin down four cases. Six items selected at 4, then three items, gives a selected index of 0, with row 0 styled white and the selected drawable. setSelectedPosition(3) and setSelectedPosition(-1) on a three-item list leave a previous selection of 1 unchanged. setSelectedPosition(5) before any list, followed by a three-item list, ends at 0. A simulated tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -3,7 +3,9 @@
  * setGradeList supplies the data and setSelectedPosition marks a choice. A tap on a different item
  * moves the selection, reports it to the GradeSelectListener and redraws every row, so only the
  * new item keeps the selected style. Rows bind only after a list is set, because getItemCount
- * reports zero while the list is null.
+ * reports zero while the list is null. The selected index is kept inside the current list: a
+ * negative or too large index passed to setSelectedPosition is ignored, and a new list that is
+ * too short for the current selection moves it back to the first entry.
  */
 package com.fennorix.manfen.business.reward;
 
@@ -27,7 +29,7 @@
 
     /**
      * Index of the highlighted item; 0 highlights the first entry until it is changed by
-     * setSelectedPosition or a tap.
+     * setSelectedPosition or a tap. Once a list is set it always lies within that list.
      */
     private int selectedPosition = 0;
     private List<GradeAndSub> gradeList;
@@ -59,6 +61,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An index outside the list would leave no row highlighted while the caller believes one
+        // is selected, so such requests keep the current selection. Before a list is set only a
+        // negative index can be rejected; the rest is checked again in setGradeList.
+        if (position < 0 || (gradeList != null && position >= gradeList.size())) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -67,7 +75,7 @@
      * Every bind sets both the text colour and the background, so a recycled row does not keep the
      * selected look from another position.
      */
-    public void bindHolder(BaseViewHolder holder, final int position) {
+    public void bindHolder(final BaseViewHolder holder, final int position) {
         holder.setText(R.id.tv_content, gradeList.get(position).getName());
         if (selectedPosition == position) {
             holder.setTextColor(R.id.tv_content, Color.WHITE);
@@ -79,12 +87,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once the data changes and before
+                // the rows are bound again, so the holder's current adapter position is read
+                // instead. While a data change is pending it reports NO_POSITION and the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored while no listener is set or when the tapped item is already
                 // selected. The index is updated before the callback, and the full redraw
                 // afterwards removes the old highlight.
-                if (listener != null && position != selectedPosition) {
-                    selectedPosition = position;
-                    listener.onItemSelected(GradeFilterAdapter.this, position);
+                if (listener != null && current != selectedPosition) {
+                    selectedPosition = current;
+                    listener.onItemSelected(GradeFilterAdapter.this, current);
                     notifyDataSetChanged();
                 }
             }
@@ -102,6 +118,11 @@
         }
 
         this.gradeList = grades;
+        // A shorter list may no longer contain the selected index; fall back to the first entry,
+        // matching the initial selection, so one row stays highlighted.
+        if (selectedPosition >= grades.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
